The text-to-voice screen shows a character counter of the form "n/10000" under the editor, but nothing stops a longer text. A user who pastes a long article sees something like "12000/10000" with no warning. Tapping save then goes through the storage permission and VIP steps and sends all of it for synthesis.

Saving should be refused with a clear message when the trimmed text is over the limit, and the message should say how much has to be cut. The refusal should come before any permission or VIP step. The counter should also turn red while the text is over the limit.

Text at or under the limit, and the 100-character audition, should behave exactly as today.

Today the limit exists only as a literal inside the editor's text watcher. On every change, afterTextChanged trims the editable, takes its length, and writes currentLength + "/" + 10000 into numRatioText. Nothing else in the class refers to 10000.

The save path never looks at the length. save() checks the network or login state and the storage permissions, and ends in onPermissionGrant. That leads to txtToAudio, which sends users who are not logged in or not VIP to TakeVipActivity. saveVideo then trims the editor text and rejects only the empty case. Whatever is left goes into config and on to requestDoSave. So the counter promises a maximum that the code never enforces.

The first step is to give the limit one name, a private static final MAX_TEXT_LENGTH of 10000. It sits with the other fields at the top of the class. The counter and the save check then read the same value and cannot drift apart. It is private, so no other class depends on it.

The counter logic moves out of the anonymous watcher into a small private method. It still trims the text and still prints "currentLength/MAX_TEXT_LENGTH", which gives the same "n/10000" string as now. It also sets numRatioText to Color.RED when the length is over the limit, and otherwise back to the colour the layout gave it. That colour is read once in bindData with getCurrentTextColor(), before the watcher is attached, and kept in a field. Restoring the real layout colour is better than hard-coding some "normal" value. I only have to import android.graphics.Color.

For the refusal, a second private method reads the trimmed editor text and compares its length with MAX_TEXT_LENGTH. If the text is over, it shows a toast and returns true. The toast states the excess and the maximum, "文字超出" + excess + "字，最多" + MAX_TEXT_LENGTH + "字，请删减后再保存", so the user knows how much to cut.

save() calls this method first and returns at once when it reports the text is too long. Checking at that point matters. Otherwise a user with too much text might grant storage permissions or be sent to the VIP page, only to be told afterwards that the text cannot be saved.

saveVideo calls the same method right after its existing empty-text check and before config.setContent and showProgressDialog. saveVideo is public and can be reached on its own. Keeping the guard there as well means no path reaches requestDoSave with oversized content, and no progress dialog is opened that would then have to be closed. The check in save() runs before the permission flow, and by the time saveVideo runs the text is normally unchanged, so the second check costs nothing.

I considered putting an InputFilter.LengthFilter on the EditText instead. I rejected it for three reasons. It counts untrimmed characters, while the counter and the save path both work on trimmed text. It silently cuts pasted text and template text applied by setText in onActivityResult, so a user could lose the end of a template without noticing. It also never shows the red counter state, which is the cue that something needs attention. Rejecting at save time keeps the user's text intact and lets them decide what to remove.

I also considered cutting the text to 10000 characters at save time, the way tryListenSong cuts the audition to 100 characters. That is fine for a preview, but it would silently produce an audio file missing the end of the text, which is worse than an explicit refusal.

The audition path is deliberately left alone. tryListenSong already limits its input to the first 100 characters, so an over-limit text can still be auditioned; only saving is blocked.

The comparison is strictly greater than, matching what the counter implies. A trimmed length of exactly 10000 saves as before. Trimming also means surrounding whitespace does not count: a raw text of 10003 characters whose last three are spaces trims to 10000, shows "10000/10000" in the normal colour, and saves. The length is the Java string length, the same measure the counter already uses, so the two always agree, surrogate pairs included. When a template longer than the limit arrives through onActivityResult, setText fires the watcher, so the counter turns red with no extra code. Clearing the text through the delete dialog sets it to an empty string, and the counter drops back to "0/10000" in its original colour.

For a concrete case, take a trimmed text of 10050 characters. Today the counter shows "10050/10000" in the layout colour. A logged-in VIP with network who taps save goes through the permission dialog, sees "合成中", and the whole 10050 characters go to requestDoSave. With the change the counter shows "10050/10000" in red. Tapping save shows "文字超出50字，最多10000字，请删减后再保存" and nothing else happens: no permission request, no VIP screen, no synthesis. A 9000-character text behaves the same before and after: counter "9000/10000" in the normal colour, then the usual save flow.

A test should pin down the boundary: 10000 trimmed characters save, 10001 are refused with an excess of 1. It should also check that padding spaces are ignored, that the counter text keeps its current format, and that the counter colour switches to red above the limit and back once text is removed. Finally, it should confirm that an over-limit save() never reaches the permission request or the TakeVipActivity navigation.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +84,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Most characters of trimmed text that can be saved; the counter under the editor shows it
+     * and turns red above it.
+     */
+    private final static int MAX_TEXT_LENGTH = 10000;
+    /**
+     * Counter colour taken from the layout, restored once the text is back within
+     * MAX_TEXT_LENGTH.
+     */
+    private int normalCounterColor;
     private Txt2VoiceSettingDialog voiceSettingDialog;
     private CheckIdNameDialog checkIdNameDialog;
     /**
@@ -309,6 +320,8 @@
 
             }
         });
+        // Remembered before any text change so the counter can return to it after being red.
+        normalCounterColor = binding().numRatioText.getCurrentTextColor();
         binding().editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -322,12 +335,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String outputText = editable.toString().trim();
-                int currentLength = 0;
-                if (!TextUtils.isEmpty(outputText)) {
-                    currentLength = outputText.length();
-                }
-                binding().numRatioText.setText(currentLength + "/" + 10000);
+                updateTextCounter(editable.toString());
             }
         });
     }
@@ -336,6 +344,37 @@
      * Number of seek bar steps; onTimePlayed and the seek listener both scale by it.
      */
     private int maxProcess = 50;
+
+    /**
+     * Shows the trimmed length against MAX_TEXT_LENGTH and colours the counter red while the text
+     * is over the limit.
+     */
+    private void updateTextCounter(String text) {
+        String outputText = text.trim();
+        int currentLength = 0;
+        if (!TextUtils.isEmpty(outputText)) {
+            currentLength = outputText.length();
+        }
+        binding().numRatioText.setText(currentLength + "/" + MAX_TEXT_LENGTH);
+        if (currentLength > MAX_TEXT_LENGTH) {
+            binding().numRatioText.setTextColor(Color.RED);
+        } else {
+            binding().numRatioText.setTextColor(normalCounterColor);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user how much to cut, when the trimmed text is longer than
+     * MAX_TEXT_LENGTH; saving must stop in that case.
+     */
+    private boolean checkTextOverLimit() {
+        int length = binding().editText.getText().toString().trim().length();
+        if (length > MAX_TEXT_LENGTH) {
+            ToastUtils.showToast(this, "文字超出" + (length - MAX_TEXT_LENGTH) + "字，最多" + MAX_TEXT_LENGTH + "字，请删减后再保存");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Fetches the length of the network audio on a ThreadManager thread and posts the label update
@@ -593,6 +632,10 @@
 
     @Override
     public void save() {
+        // Text over the limit is refused before any permission, login or VIP step.
+        if (checkTextOverLimit()) {
+            return;
+        }
         // Goes ahead if the network is available or the user is logged in; with neither, it opens
         // the fast login screen. With both permissions already granted, it still goes through
         // PermissionOperateManager with this as the callback, so the flow always ends in
@@ -726,6 +769,9 @@
                 ToastUtils.showToast(this, "请输入需要转写的文字");
                 return;
             }
+            if (checkTextOverLimit()) {
+                return;
+            }
             config.setContent(inputText);
             showProgressDialog("合成中");
             String path = FileUtils.getImportFilePath(this, "语音合成" + TimeTool.getSaveFileName() + ".wav");
